The action label on a draw ad is written once, when the ad is rendered, and never again from here. A user who taps an app ad and starts a download keeps seeing "下载", even while the download runs, fails or finishes, so the percentage and the install and retry labels are almost never seen. The label should follow the ad's app status for as long as the ad is alive, using the same wording for each status as today. Exposure, click, error and status handling for the ad must keep working as it does now.

The action label is chosen by a switch on adData.getAppStatus() that runs once, inside onADLoaded, while the layout is being filled. It knows six statuses, including a running download, a finished one and a failed one. Those three are states an ad normally reaches only after the user has tapped it, which is after this code has run. The code has wording for the whole life of a download but applies it only at the moment the ad is rendered.

The ad object does announce status changes. The event listener given to setNativeAdEventListener receives onADStatusChanged alongside exposure, click and error events. Today that listener is a UnifiedAdEventListener built from this and adData. It is not handed the action view, and the view is only a local variable here, so that listener has no direct way to rewrite the label. It probably just ignores or logs the status event, but whatever it does has to be kept.

A concrete case shows the gap. An ad arrives for an app that is not installed, so getAppStatus() is 0 and the label becomes "下载". The user taps, the download starts, the status moves to 4 and getProgress() reaches 37. Under the present lines the label still says "下载". Under the new ones the status event leads to a second reading, the label method returns "37%", and that is what the view shows.

The second half of the same download is just as telling. When the status becomes 8, the present lines still leave "下载" on screen, while the new ones show "安装". If it becomes 16 instead, the user gets "下载失败，重新下载" and knows a tap will try again. None of these texts is new; they simply become reachable at the time they are meant for.

To get there I need two things: the status-to-text mapping must be callable more than once, and something must call it when the status changes. For the first, I take the switch out of onADLoaded and make it a method, actionLabel, that returns the string. A small showAppStatus puts that string into the view. The render path calls showAppStatus where the switch stands now, so the first label is still set at the same point, between the title and description texts and the binding of the clickable views.

For the second, I wrap the existing listener. A private nested class, ActionLabelUpdater, implements NativeADEventListener, holds the UnifiedAdEventListener as its delegate together with adData and the action view, and forwards all four callbacks. Only onADStatusChanged does more: after forwarding, it calls showAppStatus. Exposure, click and error events reach the same object with the same arguments as before.

I considered giving UnifiedAdEventListener the view and letting it do the work. That changes a constructor and a class whose job is reporting on the ad, and it mixes label wording into it. Subclassing it on the spot is shorter, but it relies on that class being open for extension and on how it treats the status event itself. The wrapper needs only the interface that setNativeAdEventListener already requires, so it is the smaller assumption.

One thing still has to be checked there. If UnifiedAdEventListener turns out to be a richer listener type than the plain interface, with callbacks beyond these four, the wrapper would hide the extra ones from the library. It is probably a plain implementation, because the events it has to handle here are the ordinary ones, but I want to confirm that before merging.

Order inside onADStatusChanged matters a little. The delegate goes first, so any existing reaction to the event happens exactly when it does now, and the label is refreshed afterwards. Should the delegate throw, the exception travels on as it would today and the label keeps its previous text, which is acceptable.

Status events may come in quick succession during a download, and many of them may not change the visible text. So showAppStatus compares the new label with action.getText() through TextUtils.equals and calls setText only when they differ. On the first call this makes no visible difference: if the layout already carries the right text, leaving it alone gives the same result as writing it again.

The numbers 0, 1, 2, 4, 8 and 16 deserve names once the mapping stands on its own, away from the code that fills the layout. I add private constants whose names follow the labels they select. The values do not change, and the default branch still returns "浏览", so a status such as 32 gives the same text as before. getProgress() is still read only when the status is 4.

The view reference is safe to keep. The listener is tied to the same adData whose layout it updates, and a later ad gets its own layout and its own updater, so events from an older ad cannot overwrite the label of a newer one; at worst they write to a view that is no longer on screen. I assume the library delivers onADStatusChanged on the main thread, as is usual for view-related ad callbacks, so I update the view directly; that too is worth confirming.

Nothing changes for the code that builds this class. HomeV4Fragment still passes the fragment, the bean, the attempt count and the retry flag, and the helper classes that reach back through this listener for the fragment and the bean find the same fields. The comment at the top of the file describes the label as something filled in once, so it has to say that the label is kept current and that the event listener is now wrapped.

A test should use a fake ad whose status and progress can be set. It should check that rendering with status 0 gives "下载", then move the fake to status 4 with progress 37, fire onADStatusChanged on the registered listener and expect "37%", then go on to 8 and expect "安装". It should also check that each of the four callbacks reaches the delegate exactly once, with the same AdError object passed through for errors, and that an unlisted status gives "浏览" both on first render and after a change.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a GDT native ad request made for one home-feed bean. When ads arrive, the
  * first is rendered into a newly inflated draw-ad layout. Its text and action label are filled
- * from the ad, and the container is bound for clicks with a UnifiedAdEventListener. The media view
+ * from the ad, and the label is written again each time the ad reports a change of app status. The
+ * container is bound for clicks with a UnifiedAdEventListener, which an ActionLabelUpdater wraps to
+ * see those changes. The media view
  * is bound for autoplay with a DrawVideoListener, and the view is then added to the pager's
  * container. An empty result and onNoAD use the same branching on attempt and retry: either a
  * handleAdResult delayed by 1000 ms through one of four Runnables, or an immediate
@@ -16,6 +18,7 @@
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
@@ -33,6 +36,14 @@
  * HomeV4Fragment 中 GDT 竖版视频信息流广告的加载回调。
  */
 class GdtDrawAdListener implements NativeADUnifiedListener {
+    // Values of NativeUnifiedADData.getAppStatus() that have their own action label.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEEDS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
     final HomeV4Fragment fragment;
     final HomeVideoBeanNew.DataBean bean;
     /**
@@ -51,6 +62,17 @@
         this.bean = bean;
         this.attempt = attempt;
         this.retry = retry;
+    }
+
+    /**
+     * Shows the label for the ad's current app status. The view is left alone when its text is
+     * already right, because status changes can repeat quickly during a download.
+     */
+    private static void showAppStatus(TextView action, NativeUnifiedADData adData) {
+        String label = actionLabel(adData);
+        if (!TextUtils.equals(label, action.getText())) {
+            action.setText(label);
+        }
     }
 
     @Override
@@ -70,7 +92,9 @@
             TextView action = adDrawContainerView.findViewById(R.id.action);
             TextView title = adDrawContainerView.findViewById(R.id.title);
             TextView brief = adDrawContainerView.findViewById(R.id.brief);
-            adData.setNativeAdEventListener(new UnifiedAdEventListener(this, adData));
+            // The wrapper forwards every event and keeps the action label in step with the status.
+            adData.setNativeAdEventListener(new ActionLabelUpdater(
+                    new UnifiedAdEventListener(this, adData), adData, action));
             // TextUtils.isEmpty also covers null, so a missing title or description shows as empty
             // text.
             if (!TextUtils.isEmpty(adData.getTitle())) {
@@ -83,32 +107,8 @@
             } else {
                 brief.setText("");
             }
-            // Maps the SDK app status to the action label; status 4 shows download progress, for
-            // example getProgress() 37 gives "37%", and any unlisted status gets the default
-            // label.
-            switch (adData.getAppStatus()) {
-                case 0:
-                    action.setText("下载");
-                    break;
-                case 1:
-                    action.setText("启动");
-                    break;
-                case 2:
-                    action.setText("更新");
-                    break;
-                case 4:
-                    action.setText(adData.getProgress() + "%");
-                    break;
-                case 8:
-                    action.setText("安装");
-                    break;
-                case 16:
-                    action.setText("下载失败，重新下载");
-                    break;
-                default:
-                    action.setText("浏览");
-                    break;
-            }
+            // First label only; later status changes arrive through ActionLabelUpdater.
+            showAppStatus(action, adData);
 
             List<View> clickableViews = new ArrayList<>();
             // Only the whole container is registered as clickable, so a tap anywhere inside it
@@ -151,6 +151,29 @@
         }
     }
 
+    /**
+     * Maps the SDK app status to the action label. A running download shows its progress, for
+     * example getProgress() 37 gives "37%", and any unlisted status gets the default label.
+     */
+    private static String actionLabel(NativeUnifiedADData adData) {
+        switch (adData.getAppStatus()) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "下载";
+            case APP_STATUS_INSTALLED:
+                return "启动";
+            case APP_STATUS_NEEDS_UPDATE:
+                return "更新";
+            case APP_STATUS_DOWNLOADING:
+                return adData.getProgress() + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "下载失败，重新下载";
+            default:
+                return "浏览";
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.log(HomeV4Fragment.TAG, "----GDT-DRAW_AD:" + adError.getErrorMsg());
@@ -165,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Passes every ad event on to the wrapped listener, and refreshes the action label when the
+     * app status changes.
+     */
+    private static class ActionLabelUpdater implements NativeADEventListener {
+        private final NativeADEventListener delegate;
+        private final NativeUnifiedADData adData;
+        private final TextView action;
+
+        ActionLabelUpdater(NativeADEventListener delegate, NativeUnifiedADData adData, TextView action) {
+            this.delegate = delegate;
+            this.adData = adData;
+            this.action = action;
+        }
+
+        @Override
+        public void onADExposed() {
+            delegate.onADExposed();
+        }
+
+        @Override
+        public void onADClicked() {
+            delegate.onADClicked();
+        }
+
+        @Override
+        public void onADError(AdError adError) {
+            delegate.onADError(adError);
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            delegate.onADStatusChanged();
+            showAppStatus(action, adData);
+        }
+    }
 }
